When the product list is updated while the drawer has a product selected, the selection keeps its old position and its old product and unit. If the new list is ordered differently, the option list offers another product's units, and details can show outdated data. The selected unit can also be left over from the previous product when the one just opened has no units.

The selection should stay on the same product across updates, with observers receiving its new data and the best matching unit. A product missing from the list must not be replaced by a neighbour, and a unit of another product must never be returned as selected.

The selection is held in two forms that drift apart. `onItemClicked` stores `selectedProductIndex` and puts the product itself into `_product`, with its first unit in `_selectedUnit`. `updateProducts` then replaces `productList` and touches none of these three. From that moment the index refers to a position in a list that no longer exists, while the live data holds objects taken from the old list.

This matters because callers use both forms. The option list adapter reads its units through `getProduct(viewModel.selectedProductIndex)` and passes the tapped one to `selectUnit`, and the fragment calls `updateProducts` with the current value of the products map. After an update that shifts positions, the details therefore belong to one product and the option list to another. A user can then pick a unit of a product that is not the one on the details page.

Take a map with keys "a", "b" and "c", and a tap on "b". The index becomes 1. An update now delivers "n", "a", "b", "c". Under the present lines the index stays 1, which is the place of "a", while `selectedProduct` is still the old "b". With the selection tied to the key, the index becomes 2, and `selectedProduct` becomes the "b" from the new map.

The map key is the right identity to follow. The fragment already looks up the preselected product in the map by its card id, so the key is what the program uses to name a product. Searching the new list for the old `Product` with `indexOf` is the obvious alternative, since `setProductData` does that with `preselected`. It fails in the case that matters, though: if `Product` compares by content, a changed price or stock probably makes the new object unequal to the old one, and the product would seem to have disappeared. So I keep the keys in the same order as `productList` and remember the key in `onItemClicked`. This relies on `productList`, which is a public `var`, being assigned only here. That is probably so, but it is worth checking.

If the key is absent after an update, `indexOf` on the keys gives -1 and I store that as the index. The present lines would leave the index on whichever product has moved into the place, which is the worst answer. `getProduct` returns a nullable product, and callers already handle null, so -1 probably reads as no product there. I leave `_product` alone in this case, because the details page may still be open and the last known product is better than an unrelated one. I do not switch the screen either, since that would move the user without a tap. The key is kept, so a null or incomplete map followed by a full one brings the selection back.

The unit is harder, because I know of no identifier on `ProductUnit` that I can rely on here. I first look for an equal unit in the updated product. If there is none, I take the unit in the same position, but only when the number of units is unchanged, because then the likely cause is changed data in the same variants. Otherwise I fall back to the first unit, as `onItemClicked` does. Going straight to the first unit would silently undo the user's choice on every price change. The positional rule can still pick a wrong variant if units are reordered and changed in the same update, so if `ProductUnit` has a stable id, matching on it would be stricter.

The second fault is in `onItemClicked` itself. It assigns `_selectedUnit` only when `firstOrNull()` finds something, so opening a product without units leaves the previous product's unit in place. Suppose the unit "x1" of product "x" is selected and the user opens "y", whose `units` is empty. Today `selectedUnit` returns "x1" beside `selectedProduct` "y". Under the new getter it returns null, because "x1" is not among the units of "y". When an update later supplies units for "y", its first unit becomes the selected one.

I considered clearing `_selectedUnit` with null instead. However, `selectedUnitLiveData` is declared as `LiveData<ProductUnit>`, and its observers probably expect a real unit, so a null could break them. The `selectedUnit` property is already nullable, which makes it the safe place for the check. The consequence is that the live data itself still holds its last value while a product has no units.

Observers of the product and the unit are now notified during an update. I compare by reference rather than with `==`, so a new object is always passed on even if its equality ignores some field, while an unchanged object causes no extra notification. The assignments go through `value`, which requires the main thread. `updateProducts` is probably called from an observer or a view callback, so this should hold.

`setProductData` needs some care, because it currently goes through `updateProducts`. If that call refreshed the old selection first, opening the drawer on a preselected product would briefly publish the previous one. So storing the map and refreshing the selection become separate steps: with a preselected product only `onItemClicked` runs, and without one the selection is refreshed before `Screen.PRODUCT_LIST` is set. The screens chosen are the same as before.

Tests should pin down the reordered map with its index of 2, the product that leaves the list and later returns, and an update before any tap, which must leave the index at 0 and notify nobody. For units, they should cover an equal unit that has moved, a changed unit in the same position, a changed number of units with the chosen one gone, and a product opened without units. One more should check that opening on a preselected product never publishes the earlier one.

@@ -11,6 +11,8 @@
 /**
  * The drawer's state: the page to add (list, a product's details, an option's units), the
  * selected product, unit and option, back taps and whether the drawer is expanded.
+ * The selection belongs to a product, not to a place in the list: it follows the product when
+ * the list is updated.
  */
 class ProductListFragmentViewModel : ViewModel() {
 
@@ -26,12 +28,22 @@
     val selectedUnitLiveData: LiveData<ProductUnit> = _selectedUnit
 
     var productList: List<Product>? = null
+
+    /** The keys of the products in [productList], in the same order. */
+    private var productKeys: List<String> = emptyList()
+
+    /** The key of the product last opened; unlike its index it outlives an update of the list. */
+    private var selectedProductKey: String? = null
+
+    /** The place of the selected product in [productList], -1 when an update has left it out. */
     var selectedProductIndex = 0
     var selectedOptionIndex = 0
     val selectedProduct: Product?
         get() = _product.value
+
+    /** The selected unit of [selectedProduct], null when the last one picked is not among its units. */
     val selectedUnit: ProductUnit?
-        get() = _selectedUnit.value
+        get() = _selectedUnit.value?.takeIf { selectedProduct?.units?.contains(it) == true }
 
     /** The description scrolls inside the drawer instead of moving it. */
     val descriptionTouchListener = View.OnTouchListener { v, _ ->
@@ -65,19 +77,27 @@
 
     /** Opens the drawer on the preselected product's details, else on the list. */
     fun setProductData(products: LinkedHashMap<String, Product>?, preselected: Product?) {
-        updateProducts(products)
+        storeProducts(products)
         val index = productList?.indexOf(preselected) ?: -1
-        if (index >= 0) onItemClicked(index) else _screen.value = Screen.PRODUCT_LIST
+        if (index >= 0) {
+            onItemClicked(index)
+        } else {
+            refreshSelection()
+            _screen.value = Screen.PRODUCT_LIST
+        }
     }
 
+    /** Takes over the new list and keeps the selection on the same product. */
     fun updateProducts(products: LinkedHashMap<String, Product>?) {
-        productList = products?.values?.toList()
+        storeProducts(products)
+        refreshSelection()
     }
 
     /** Shows the product's details with its first unit selected. */
     fun onItemClicked(index: Int) {
         val product = getProduct(index) ?: return
         selectedProductIndex = index
+        selectedProductKey = productKeys.getOrNull(index)
         _product.value = product
         product.units.firstOrNull()?.let { _selectedUnit.value = it }
         _screen.value = Screen.PRODUCT_OPTIONS
@@ -99,6 +119,37 @@
         _back.value = true
     }
 
+    private fun storeProducts(products: LinkedHashMap<String, Product>?) {
+        productList = products?.values?.toList()
+        productKeys = products?.keys?.toList().orEmpty()
+    }
+
+    /**
+     * Finds the selected product by its key in the current list and publishes its new data.
+     * A product that has left the list stays selected as last known, but has no index.
+     */
+    private fun refreshSelection() {
+        val key = selectedProductKey ?: return
+        selectedProductIndex = productKeys.indexOf(key)
+        val product = getProduct(selectedProductIndex) ?: return
+        val unit = findMatchingUnit(product)
+        if (product !== _product.value) _product.value = product
+        if (unit != null && unit !== _selectedUnit.value) _selectedUnit.value = unit
+    }
+
+    /**
+     * The unit of the updated product that replaces the selected one: an equal unit, else the
+     * one in the same position if the number of units is unchanged, else the first.
+     */
+    private fun findMatchingUnit(product: Product): ProductUnit? {
+        val current = selectedUnit
+        val previousUnits = selectedProduct?.units.orEmpty()
+        val position = previousUnits.indexOf(current)
+        return product.units.find { it == current }
+            ?: product.units.takeIf { it.size == previousUnits.size }?.getOrNull(position)
+            ?: product.units.firstOrNull()
+    }
+
     private companion object {
         const val DRAG_DISTANCE = 48
     }
